The users summary on the admin screen counts only reception, housekeepers, agencies and administrators. An account with any other role, including one spelled "Admin" or left blank, is in the list but in none of the numbers, so the summary silently falls short and an administrator has no hint why. Please have the summary also say which other roles occur and how many accounts hold each, with blank roles given a readable name in both languages. When every account has one of the four roles, the summary should look as it does today.

The users summary draws two lines of numbers. The first covers reception and housekeepers, the second agencies and administrators, and each number comes from a pass over the users that compares the role with case-sensitive equals. Nothing collects the accounts that match none of the four. They raise no count and produce no text, so the summary looks complete even when it is not.

Take six accounts with the roles reception, admin, Admin, guest, guest and an empty string. In English the present lines read "Reception: 1  ·  Housekeepers: 0" and "Agencies: 0  ·  Administrators: 1", which accounts for two people out of six. The capitalised Admin is the most misleading case, because a reader would expect it under administrators and gets no sign that it was passed over.

I want a third line, directly under the agency and administrator line, that names each remaining role with its count. For the six accounts above it reads "Other roles: Admin (1), guest (2), no role (1)". The four existing numbers keep their meaning, and together with the new line they cover every account. For the roles reception, admin and reception, the example already used in the comment, the tally is empty and the summary still ends at "Agencies: 0  ·  Administrators: 1" before the note about online status.

The cheaper route is to subtract the four counts from the size of the list and print a single leftover number. That tells the administrator something is off but not what, and they would still have to search the list for it. Another option is to compare roles without regard to case, so that Admin joins the administrators. I reject that because it changes a number shown today and would present the account as an ordinary administrator when the exact spelling probably matters elsewhere; the condition for the manage button, for one, most likely compares the role exactly too. Showing the role as it is spelled gives the administrator the fact and leaves the decision to them.

The tally is plain data work, so it belongs in a private static method that takes the users and the label for blank roles and returns finished text, empty when there is nothing to report. It needs no composer, which keeps composition calls out of a loop whose length depends on the data. I use a sorted map rather than insertion order: the explanatory text says the list refreshes every 30 seconds, and the line should not reshuffle if accounts come back in a different sequence. Natural string order puts capitals first, which is why Admin precedes guest in the example.

Blank roles need care, since an empty name would print as a bare count in brackets. Empty and whitespace-only roles are therefore pooled under one localized label, "bez uloge" or "no role". A role with stray spaces around real letters is kept as it is, because trimming it would hide the reason it missed its count. A null role remains unsupported, as the comment on the counts already states, and the new method does not soften that.

On the drawing side, the line appears only sometimes, so it sits inside its own replace group with its own key. That way, when the first odd role shows up or the last one disappears, the slots of the text and the button row after it do not shift. The blank-role label is looked up on every draw, outside that group, so this call does not depend on the data either. The comment that speaks of four passes in all has to change as well, because the users are now walked once more for the remaining roles. No constructor changes, so the places in the booking list, the portal home and the request actions that build this item keep working as they are.

A test should pin down the text for the six-account example, the empty result when only the four roles occur, and the empty result for no accounts at all. It should also check that an empty role and one made of spaces add up to a single "no role (2)", and that shuffling the accounts leaves the line unchanged.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONObject;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -322,7 +324,8 @@
                     // Closes the first row's node, whose children are the two chips.
                     composer.endNode();
                     String receptionLabel = SettingsScreenKt.localized("Recepcija: ", "Reception: ", composer);
-                    // Each role is counted in its own pass over users, four passes in all, using
+                    // Reception, housekeeper, agency and admin are each counted in their own pass
+                    // over users, and describeOtherRoles tallies whatever is left. All of them use
                     // case-sensitive equals on a role that must not be null. For roles reception,
                     // admin and reception, the two lines read "Reception: 2  ·  Housekeepers: 0"
                     // and "Agencies: 0  ·  Administrators: 1".
@@ -367,6 +370,16 @@
                         }
                     }
                     TextKt.Text(agencyLabel + agencyCount + adminLabel + adminCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label is looked up on every draw, so the call does not depend on the data.
+                    String noRoleLabel = SettingsScreenKt.localized("bez uloge", "no role", composer);
+                    String otherRoles = describeOtherRoles(users, noRoleLabel);
+                    // The line has its own group, so showing or hiding it does not shift the slots
+                    // of what follows. It is left out when every account has one of the four roles.
+                    composer.startReplaceGroup(1423779210);
+                    if (!otherRoles.isEmpty()) {
+                        TextKt.Text(SettingsScreenKt.localized("Ostale uloge: ", "Other roles: ", composer) + otherRoles, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                     TextKt.Text(SettingsScreenKt.localized("Online znači da je aplikacija bila otvorena u zadnje 2 minute. Popis se osvježava svakih 30 sekundi. Starije verzije aplikacije ne šalju status.", "Online means the app was open within the last 2 minutes. The list refreshes every 30 seconds. Older app versions do not report status.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
                     // Second row: action buttons
                     Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(spacing);
@@ -452,6 +465,32 @@
     }
 
     /**
+     * Lists the roles outside the four fixed counts of mode 2, such as "Admin (1), guest (2)".
+     * Roles are sorted by name and shown as spelled, and blank ones are pooled under noRoleLabel.
+     * Returns an empty string when there are none.
+     */
+    private static String describeOtherRoles(List users, String noRoleLabel) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object item : users) {
+            String role = ((UserInfo) item).role;
+            if (role.equals("reception") || role.equals("housekeeper") || role.equals("agency") || role.equals("admin")) {
+                continue;
+            }
+            String name = role.trim().isEmpty() ? noRoleLabel : role;
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds mode 2. data must be an ArrayList of UserInfo, and instructions, errorText and
      * statusText carry the roles the mode 2 branch reads.
      */
